Finding "the newest window that matches a test" is written twice in the test UI driver, in two different styles. The program lookup scans frames backwards and returns. The file-dialog lookup scans all windows forwards and lets the last match win. Both should use one shared lookup, so the next window a test must find doesn't get a third variant, and which window wins stays the same everywhere.

Two methods in the driver look up a window. `start` walks `Frame.getFrames()` from the last index down. It returns the component of the first frame whose first child is a `WaoMain`, and throws "no window" if none matches. `fileDialog` polls `Window.getWindows()` inside `waitFor`. It walks forwards and overwrites `dialog[0]` on every showing `FileDialog`, so the last match in the array wins. Both want the newest matching window, but one says so with a reverse loop and an early return, and the other hides it in a forward loop that overwrites. That is easy to misread, and a third lookup would likely copy one of the two at random.

I want a small static helper that takes a window array and a `Predicate<Window>` and returns the last window that passes, or null. Passing the array in keeps each caller's source exactly as it is: frames for the program, all windows for the dialog. I considered switching `start` to `Window.getWindows()` with an instanceof check. The frame list is probably derived from the window list anyway, but I would rather not depend on that. A `Frame[]` can be passed where a `Window[]` is expected, and `getComponentCount` and `getComponent` belong to `Container`, so the program test can be written against `Window` with no casts until the final `WaoMain` cast. The only new import is `java.util.function.Predicate`.

`start` keeps its contract. It returns the applet from the newest frame holding one, or throws `AssertionError("no window")` when the helper returns null. `fileDialog` still stores the match in `dialog[0]`, because the hide loop below uses it. The wait condition becomes an assignment of the helper's result, cast to `FileDialog`, followed by a null check. The cast is safe because the predicate has already checked instanceof. Once a poll finds a dialog, `waitFor` stops, exactly as before.

Take the windows [frame F holding a `WaoMain`, showing dialog D1, showing dialog D2]. Today the forward loop sets `dialog[0]` to D1 and then to D2, so D2 is used. The helper, scanning from the end, returns D2 first. Now take frames [F1 from an earlier test that was not disposed, F2 just opened, both holding a `WaoMain`]. The present reverse loop returns F2's applet, and so does the helper. Take an empty array or no match: the old dialog condition returned false and `start` threw. The helper returns null, so the condition is still false and `start` still throws the same message.

No existing tests open the program or load files through the dialog, so neither caller is covered. There is nothing new to assert, because what the driver does is meant to stay the same.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the program as a user does: starts it through WaoMain.main and works its keys. */
 final class Ui {
@@ -21,13 +22,18 @@
   /** Starts the program as main does and returns the applet in its new window. */
   static WaoMain start() {
     WaoMain.main(new String[0]);
-    Frame[] frames = Frame.getFrames();
-    for (int i = frames.length - 1; i >= 0; i--) {
-      if (frames[i].getComponentCount() > 0 && frames[i].getComponent(0) instanceof WaoMain) {
-        return (WaoMain) frames[i].getComponent(0);
-      }
+    Window frame =
+        last(Frame.getFrames(), f -> f.getComponentCount() > 0 && f.getComponent(0) instanceof WaoMain);
+    if (frame == null) throw new AssertionError("no window");
+    return (WaoMain) frame.getComponent(0);
+  }
+
+  /** The newest of the windows that passes the test, or null if none does. */
+  static Window last(Window[] windows, Predicate<Window> test) {
+    for (int i = windows.length - 1; i >= 0; i--) {
+      if (test.test(windows[i])) return windows[i];
     }
-    throw new AssertionError("no window");
+    return null;
   }
 
   static void close(WaoMain w) {
@@ -115,12 +121,8 @@
     Thread user = new Thread(press);
     user.start();
     FileDialog[] dialog = new FileDialog[1];
-    waitFor(() -> {
-      for (Window win : Window.getWindows()) {
-        if (win instanceof FileDialog && win.isShowing()) dialog[0] = (FileDialog) win;
-      }
-      return dialog[0] != null;
-    });
+    waitFor(() -> (dialog[0] = (FileDialog) last(Window.getWindows(),
+        win -> win instanceof FileDialog && win.isShowing())) != null);
     // A hide that comes while the toolkit is still opening the dialog can be lost: hide again.
     try {
       while (user.isAlive()) {
